The iterator's next method carries three near-identical copies of the same advance logic, one per kind: the version check, the bounds check against the table size, moving the cursor and recording the returned slot. Only the way the slot is read really differs. Any future fix to how advancing works has to be made three times and kept in step, and the copies already differ in small ways. Please restructure next so the advance step exists once and each kind only decides what to return. Results, exceptions and their order must stay exactly as they are today.

Today next reads this.kind into a local and switches on it. Each of the three branches then does the same work. It calls checkForModification and reads this.cursor. It fetches this.source under its own name: wordTable, wordTable1 or wordTable2. It throws NoSuchElementException when the index is at or past size, sets cursor to index + 1 and stores the index in lastIndex. Only after that does each branch do its own part. Kind 0 builds a WordsEntry and fences, kind 1 reads values[index], and the default branch reads keys. Each branch then calls prepareNext and returns.

The repetition is the weakness. The three copies are not even written alike. The key branch indexes with this.lastIndex rather than its local index2, and it names its locals differently from the other two. A reader has to compare three blocks line by line to be sure they agree. Anyone changing the fail-fast rule or the bounds check has to remember all three. The shared part is also where correctness lives: the modification check must run before the bounds check, and cursor and lastIndex must be updated before the slot is read.

My plan is to pull the shared prefix into one private step that returns the claimed index. It calls checkForModification, compares the cursor with source.size, advances cursor and sets lastIndex. next then calls that step once, switches on this.kind only to produce the result, and calls prepareNext once at the end before returning. I call the helper claimNextSlot rather than something generic like advance. The superclass is a reader type and quite probably has an advance-like method already. A private method with the same signature as an inherited non-private one would not compile, and a distinctive name avoids that risk.

I also considered folding the per-kind reads into a second helper, or giving each kind its own small method. That would split a short piece of logic across more places. A switch that assigns a single result variable keeps the three reading forms side by side, which is the one place they should differ. Every path through the switch either assigns result or throws, so definite assignment holds without a dummy initial value. The local copy of kind goes away, since switching on the final field directly reads just as well.

The order of side effects has to stay exactly as it is. Today every branch calls checkForModification before reading the cursor. It updates cursor and lastIndex before reading the slot, reads the slot before calling prepareNext, and returns after prepareNext. In the new shape, claimNextSlot does the first part, the switch reads the slot, and prepareNext follows. For kind 0 the WordsEntry gets table, index and version set from the same source, and VarHandle.storeStoreFence still runs before prepareNext and before the reference is returned. The comments about the entry and the fence stay with that code.

The null-keys case needs care. In the default branch the code sets cursor and lastIndex first, then calls keys.getClass(), which throws NullPointerException when the table has no keys array. So today a failed key read still leaves the cursor advanced and lastIndex pointing at the slot, and prepareNext is not called. With the shared step running first and the getClass call kept inside the default case before prepareNext, the same state is left behind. The comment about failing there stays accurate. Reading keys[index] instead of keys[this.lastIndex] changes nothing, because claimNextSlot has just stored index into lastIndex.

Take a table whose size is 3 with values a, b and c, an iterator of kind 1, and cursor 0. Today next passes the version check, sees 0 < 3, sets cursor to 1 and lastIndex to 0, reads a, calls prepareNext and returns a. In the new shape, claimNextSlot does the check and sets cursor to 1 and lastIndex to 0, the switch reads values[0], which is a, and prepareNext runs before a is returned. If the cursor is already 3, both versions throw NoSuchElementException from the bounds check. Cursor and lastIndex stay untouched, because the throw comes before the assignments.

Take a second case: the table's version has changed since construction, and the cursor is also at 3. Today checkForModification runs first in every branch, so whatever it throws wins over the NoSuchElementException. The new helper keeps checkForModification as its first statement, so that precedence holds for all kinds at once instead of by agreement among three copies.

Nothing outside next and the new helper changes. The constructor still records expectedVersion and calls prepareNext once. Callers such as ValuesCollection, which builds the iterator with kind 1, get the same values in the same order with the same exceptions. The header comment at the top says that each next checks the version, rejects an index at or past size, advances cursor, records lastIndex and calls prepareNext. That is still true, so it needs no change. The helper gets its own short doc comment that states the same sequence.

A test should pin the behaviour that the duplication used to make easy to break. For each kind, 0, 1 and another value such as 2, it should iterate a small table and compare the results: entries whose table, index and version match, then the values in order, then the keys in order. It should check that next past the end throws NoSuchElementException and leaves the cursor unchanged. It should check that a version change throws from checkForModification even when the cursor is at the end. For a key iterator over a table without keys, it should check that NullPointerException is thrown and that lastIndex still records the slot.

@@ -31,19 +31,15 @@
 
     @Override
     public final Object next() {
-        byte kind = this.kind;
+        // The version check, the bounds check and the cursor bookkeeping are the same for every
+        // kind, so they run once here; only the way the claimed slot is read differs below.
+        int index = this.claimNextSlot();
+        MapBuilder wordTable = this.source;
+        Object result;
 
-        switch (kind) {
+        switch (this.kind) {
             case 0:
             {
-                this.checkForModification();
-                int index = this.cursor;
-                MapBuilder wordTable = this.source;
-                if (index >= wordTable.size) {
-                    throw new NoSuchElementException();
-                }
-                this.cursor = index + 1;
-                this.lastIndex = index;
                 // The entry holds the table, the index and the version rather than a copy of the
                 // key or value.
                 WordsEntry entry = new WordsEntry();
@@ -52,45 +48,40 @@
                 entry.version = wordTable.version;
                 // Orders the entry's field writes before the reference reaches the caller.
                 VarHandle.storeStoreFence();
-                this.prepareNext();
-                return entry;
+                result = entry;
+                break;
             }
 
             case 1:
-            {
-                this.checkForModification();
-                int index = this.cursor;
-                MapBuilder wordTable1 = this.source;
-                if (index >= wordTable1.size) {
-                    throw new NoSuchElementException();
-                }
-                this.cursor = index + 1;
-                this.lastIndex = index;
-                Object value = wordTable1.values[index];
-                this.prepareNext();
-                return value;
-            }
+                result = wordTable.values[index];
+                break;
 
             default:
             {
-                this.checkForModification();
-                int index2 = this.cursor;
-                MapBuilder wordTable2 = this.source;
-                if (index2 >= wordTable2.size) {
-                    throw new NoSuchElementException();
-                }
-                this.cursor = index2 + 1;
-                this.lastIndex = index2;
-                Object[] keys = wordTable2.keys;
+                Object[] keys = wordTable.keys;
                 // Fails with NullPointerException here if the table has no keys array.
                 keys.getClass();
-
-                Object value1 = keys[this.lastIndex];
-
-                this.prepareNext();
-
-                return value1;
+                result = keys[index];
+                break;
             }
         }
+
+        this.prepareNext();
+        return result;
+    }
+
+    /**
+     * Checks the table version, rejects a cursor at or past size, then moves cursor one slot
+     * forward and records the slot about to be returned in lastIndex.
+     */
+    private int claimNextSlot() {
+        this.checkForModification();
+        int index = this.cursor;
+        if (index >= this.source.size) {
+            throw new NoSuchElementException();
+        }
+        this.cursor = index + 1;
+        this.lastIndex = index;
+        return index;
     }
 }
